On the category screen, loads can overlap: tapping the layout while it is still loading starts another request, and each result changes the screen as it arrives. If one request brings the categories and another then fails, the network error state is set over a grid that is already filled. A failure of an older request also shows the error while a newer one is still running, and a late older list can replace a newer one. Categories once shown should stay shown, an error should appear only when the most recent load has failed and there is nothing to show, and retrying should work as before.

The screen has two outcomes for a load, and they take different routes. A success is wrapped in a message with what 1, and the handler hides the empty layout and calls showData. A failure does not pass through the handler at all: onError sets NETWORK_ERROR on emptyLayout directly. Neither route asks which load the result belongs to, or what the screen already shows. That is harmless while there is only ever one load, but nothing in the code guarantees that.

Overlap is easy to produce. initView sets NETWORK_LOADING and then installs the click listener on the same layout, and the listener calls loadData without any condition. A user who grows impatient and taps the loading state therefore sends a second request while the first is still open. loadData is also a public override, so the base class probably calls it on its own schedule, which is another way for two loads to be open together.

Take two loads, where the first brings a list and the second fails afterwards. Under the present lines the first result sets HIDE_LAYOUT and fills the grid, and then the second sets NETWORK_ERROR. The user had working categories and now has an error state set over them. With the loads numbered 1 and 2, the first result leaves shownLoad at 1. When failure 2 arrives, shownLoad is not 0, so the layout is set to HIDE_LAYOUT and the grid stays in view.

Now let the first load fail while the second is still running. Today the error state appears at once, although an answer is still on its way, and it invites yet another tap. With the numbers in place, failure 1 arrives while latestLoad is 2 and shownLoad is 0. Neither branch applies, so the loading state remains until load 2 reports. If load 2 fails as well, its number equals latestLoad and NETWORK_ERROR is set, which is the right end for that sequence.

The cause is missing identity, so I give every load a number. loadData increments latestLoad and keeps the value in a local that both callbacks capture, and each message carries it in arg1. A second field, shownLoad, holds the number of the load whose list fills the grid, with 0 meaning that there is none. Those two integers are enough to decide every case, and Message already has an integer slot for the number, so msg.obj can go on carrying only the list.

I considered ignoring taps while a load is open. It would stop the most obvious overlap, but it does nothing for a loadData call that comes from somewhere else. It also takes away the user's only way out if a request never reports back, because the flag would then stay set. Counting open loads has the same weakness. Numbering leaves the tap as it is, and a lost callback from an older load cannot block anything that a later one does.

I also considered a plain rule that only the latest load counts, for successes as well as failures. That would throw away a perfectly good list from load 1 merely because the user tapped once more, and if load 2 then failed, the user would be left with an error. So the two outcomes are treated differently: a success is accepted unless a later list is already on show, while a failure matters only if it belongs to the last load and the grid is empty.

Successes can arrive out of order too. If load 2 delivers its list first and load 1 delivers afterwards, today showData runs twice and the older list wins. With the comparison against shownLoad, 1 is not greater than 2, so the second call to showData does not happen. In the usual order, 1 and then 2, the later list still replaces the earlier one. The comment above the adapter says that one is built on every success, which stops being true, so it has to be reworded.

Failures should go through mHandler as well, with what 2. This puts both decisions in one place, and both fields are then read for a result on the handler's thread, in the order in which the messages are handled. The visible difference is small: the error state is set when the message is handled instead of inside onError itself. The file comment describes the error callback as a user of emptyLayout, and that has to change along with it.

One edge needs care. A tap on the loading layout might be delivered just after a list has been shown, and the listener would then set NETWORK_LOADING over the filled grid. If the resulting load failed and the handler simply ignored it, the loading state would never go away. That is why a failure with shownLoad other than 0 sets HIDE_LAYOUT explicitly instead of doing nothing. When the layout is already hidden, the call should merely repeat the same state.

The fragment may also get a new view while the same object lives on. initView looks up the layout again and sets the loading state, so it must also put shownLoad back to 0; otherwise a failure would hide the layout above an empty grid. latestLoad must not be reset, since loads still open from before keep their numbers. MainAct_T builds the fragment with its no-argument constructor, and that keeps working because both fields have initial values.

A test should drive the callbacks by hand and pin down the sequences: success 1 then failure 2 leaves the grid in view, failure 1 with load 2 open keeps the loading state, and failure 2 then success 1 ends with the categories shown. List 2 followed by list 1 should keep list 2. A single load that fails must still show the network error, and a tap must still start a new load from there. Calling initView again and then failing the latest load should show the error as well.

@@ -3,8 +3,11 @@
  * EmptyLayout covering the loading and error states. initView, called from initData, sets the
  * loading state and wires the retry and last-listened taps. loadData requests the categories. On
  * success, the result is posted as a message with what 1 to mHandler, which hides the empty layout
- * and fills the grid in showData. The emptyLayout field is shared by initView, the handler and the
- * error callback, so initView must run before any load result arrives.
+ * and fills the grid in showData. On failure, a message with what 2 is posted instead, and mHandler
+ * decides whether the error state is shown. Loads can overlap, so each one has a number, which its
+ * message carries in arg1. A list never replaces the list of a later load, and a failure is shown
+ * only if it belongs to the last load and the grid has no categories yet. The emptyLayout field is
+ * shared by initView and the handler, so initView must run before any load result is handled.
  */
 package com.example.daybook.system.fragment;
 
@@ -34,6 +37,15 @@
 public class Fragment_Category extends NewBaseFragment {
     EmptyLayout emptyLayout;
     /**
+     * The number of the load started last. The first load has number 1, and 0 means that none has
+     * been started.
+     */
+    private int latestLoad = 0;
+    /**
+     * The number of the load whose categories fill the grid, or 0 while the grid has none.
+     */
+    private int shownLoad = 0;
+    /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
      * fragment, and handles messages on that thread.
      */
@@ -42,12 +54,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only code 1, the one sent by onSuccess, is handled; any other message is
-                    // ignored.
+                    // Code 1 is sent by onSuccess and code 2 by onError; any other message is
+                    // ignored. arg1 is the number of the load that the message belongs to.
                     if (msg.what == 1) {
                         // The success path hides the empty layout before the grid is filled.
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        showData(msg);
+                        // A list that arrives after the list of a later load is dropped.
+                        if (msg.arg1 > shownLoad) {
+                            showData(msg);
+                        }
+                    } else if (msg.what == 2) {
+                        if (shownLoad != 0) {
+                            // Categories already in the grid stay in view. Hiding the layout also
+                            // ends a loading state that a late tap may have set over them.
+                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        } else if (msg.arg1 == latestLoad) {
+                            // The last load failed and there is nothing to show, so the error
+                            // state appears, and tapping it starts a retry.
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
+                        // The failure of an older load changes nothing while the grid is empty: the
+                        // last load sets the final state.
                     }
                 }
             };
@@ -66,8 +93,11 @@
         categoryGr.setVisibility(View.VISIBLE);
         List<Category> mCategories = ((CategoryList) msg.obj).getCategories();
 
-        // A new adapter is built on every success, so a retry replaces whatever the grid showed
-        // before.
+        // The handler compares later results with this number.
+        shownLoad = msg.arg1;
+
+        // A new adapter is built for every list that is shown, so a newer list replaces whatever
+        // the grid showed before.
         CategoryGrAdapter categoryGrAdapter =
                 new CategoryGrAdapter(getActivity(), (ArrayList) mCategories);
         categoryGr.setAdapter(categoryGrAdapter);
@@ -92,6 +122,9 @@
         emptyLayout = getViewById(R.id.category_empty);
         // The loading state is set at start and on every retry tap, before loadData runs again.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The grid of a new view is empty, whatever an earlier view showed. latestLoad is kept,
+        // because loads that are still open keep their numbers.
+        shownLoad = 0;
         emptyLayout.setOnClickListener(
                 (v) -> {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -109,6 +142,9 @@
      */
     @Override
     public void loadData() {
+        // Both callbacks pass this number on, so that the handler can tell overlapping loads
+        // apart.
+        final int load = ++latestLoad;
         // An empty parameter map sends the request with no extra parameters.
         CommonRequest.getCategories(
                 new HashMap<>(),
@@ -119,15 +155,19 @@
                         // showData reads it back from msg.obj.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = load;
                         msg.obj = categoryList;
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // The error code and text are not used. The layout shows the network error
-                        // state, and tapping it starts a retry.
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // The error code and text are not used. The handler decides whether this
+                        // failure is shown, since another load may be open or already done.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = load;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
